The quote cart list does not always match the sort mode, or the data, it is supposed to reflect. Going back from name sorting to the unsorted mode leaves the carts in name order. A sort mode picked while a reload is running can be lost when that reload is shown. When two reloads overlap, the older one can overwrite the newer and bring a deleted cart back. The list should always follow the current filter and sort mode over the newest load, with the unsorted mode showing repository order. A list already handed to the screen should no longer be reordered in place.

The visible list is produced in three different ways today. A load sorts the full list on the IO dispatcher and later publishes a filtered copy on Main. setSortMode sorts whatever object visibleOrders currently holds, and setFilterText filters allOrders again and then sorts the result. Each path relies on a different assumption about what has already been sorted, and those assumptions do not always hold.

The simplest failure needs no concurrency. loadOrders sorts the repository's list in place and stores that same object as allOrders, while setSortMode sorts the published list in place. Only modes 1 and 2 define an order, so sortOrders does nothing for mode 0. Once the names have been sorted, there is nothing in setSortMode that can bring the earlier order back.

Suppose the repository returns partners named Beta, Alpha, Gamma and sortMode is 0. setSortMode(1) turns the visible list into Alpha, Beta, Gamma. setSortMode(0) then passes that same list to sortOrders, which leaves it alone, and Alpha, Beta, Gamma is posted again. If a reload ran while mode 1 was active, allOrders is in name order as well, so even a new filter text cannot recover Beta, Alpha, Gamma.

The second failure is a matter of timing. loadOrders reads sortMode on an IO thread, and the result is published by a separate Main coroutine without another sort. If the user picks mode 1 after loadOrders has sorted under mode 0 but before that Main coroutine runs, setSortMode sorts the old visible list and the coroutine then replaces it with the repository order. sortMode says 1 while the screen shows something else, and picking mode 1 again does not help, because setSortMode ignores a mode equal to the current one.

The third failure concerns overlapping loads. Every call to refreshOrders launches its own IO coroutine, and whichever finishes last assigns allOrders. Deleting a cart reloads the list, and the screen also calls refreshOrders directly, so two loads can be in flight at once. If the earlier one read the carts before the deletion and finishes second, the deleted cart returns and stays until the next reload.

All three have the same remedy: keep the loaded records untouched and derive the visible list from them in one place. allOrders should hold the repository order, and one function, rebuildVisibleOrders, should take a filtered copy, sort it by the current mode and post it. Loads, sort changes and filter changes can then all end in that call. In the example, setSortMode(0) starts again from Beta, Alpha, Gamma and shows exactly that.

I considered keeping a second, unsorted copy next to the sorted one and using it only for mode 0. That would fix the first failure, but it leaves two lists to keep in step and does nothing about a sort mode that changes during a load. Sorting once more in the Main coroutine would cover that case, but allOrders would still lose its order. Deriving the list every time is both smaller and easier to reason about.

The cost is that a reload now sorts on the main thread, where it used to sort on IO. I accept that, because setSortMode and setFilterText already sort there, and the list is one of quote carts, which is probably short. In return, sortMode is read on the same thread that changes it, at the moment the list is shown. The repository call itself stays on the IO dispatcher.

allOrders should also be assigned on Main only. Today it is written from an IO thread while setFilterText may be reading it from the main thread. Passing the loaded list into the Main coroutine and storing it there removes that unsynchronised access without a lock. It relies on loadAll returning a list that nobody else modifies afterwards, which the present code relies on too, since it keeps the returned object.

For overlapping loads I number each load when it is requested and remember the number of the load whose records are kept. A result is stored only if its number is higher. Say load 1 is still reading when a deletion starts load 2, and load 2 finishes first. Today load 1 then overwrites allOrders with the deleted cart included. With the numbers, load 2 sets keptLoad to 2, and load 1 is ignored because 1 is not greater than 2.

Cancelling the earlier job looks like the obvious alternative, but it is wrong for the initial load. That load also works out the selected partner and sets the first filter text from its internal code, so cancelling it because of an early refresh would drop the filter. With numbering, the initial coroutine still sets the filter, and publishLoadedOrders rebuilds the list even when the records it brought are outdated. For that reason the rebuild sits outside the number check. The counters need no synchronisation as long as loads are requested on the main thread, which is where the screen's calls and the ViewModel's construction probably take place.

A few details have to stay as they are. setSortMode must not publish anything before a list exists, and it leaves an empty list alone today, so I keep that condition. A mode chosen before the first load is simply stored and takes effect when the load is published. Partners whose names are equal apart from case keep their repository order under both name modes, because sortWith is stable and always starts from allOrders.

One difference can be noticed by observers: a sort change now delivers a new list object instead of the same one reordered. That is the safer behaviour, since an adapter comparing old and new contents can only detect moves if the old list has not been altered. An observer that kept the first list and ignored later values would miss the new order, but setFilterText and every reload already publish fresh lists, so such an observer would be broken today. The public functions and their signatures do not change.

Tests should pin down the round trip first: load Beta, Alpha, Gamma, set mode 1, set mode 0 and expect the loaded order, then repeat it with a refresh while mode 1 is active. A second test should change the mode between the repository call and the Main coroutine and expect name order. A third should let load 2 complete before load 1 and expect load 2's records to remain, and a variant with the initial load as the late one should also expect its filter text to be applied. Finally, a list captured before a sort change should still have its old order afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps the list of quote carts. loadOrders fetches and sorts every SalesRecord into allOrders on
- * an IO coroutine, and a Main coroutine publishes a filtered copy as visibleOrders. The filter
- * text is searched in the partner's internal code, ignoring case, and its first value depends on
- * the user's role in AppSettings. setSortMode re-sorts the list already shown, and setFilterText
- * rebuilds that list from allOrders and sorts it. Deleting deactivates the partner's cart lines
+ * Keeps the list of quote carts. Every SalesRecord is fetched on an IO coroutine, and a Main
+ * coroutine keeps the newest load in allOrders, in repository order. rebuildVisibleOrders derives
+ * visibleOrders from it as a filtered and sorted copy after each load, sort change and filter
+ * change. The filter text is searched in the partner's internal code, ignoring case, and its first
+ * value depends on the user's role in AppSettings. Deleting deactivates the partner's cart lines
  * and reloads, and selection, refresh and reload reach the screen as one-shot events.
  */
 package app.viewmodel
@@ -31,7 +31,16 @@
 internal class QuoteCartsListViewModel(application: Application) : AndroidViewModel(application) {
 
     // Sipariş listesi tam veri kaynağı olarak tutuluyor; ekran filtre/sıralama için bu listeyi kullanacak.
+    // It stays in repository order and is read and assigned on the main thread only.
     private var allOrders: MutableList<SalesRecord> = ArrayList()
+    /**
+     * Number of the load requested last; each load takes the next number when it is requested.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load whose records are in allOrders, 0 before the first one has arrived.
+     */
+    private var keptLoad = 0
     // Sıralama modu ViewModel seviyesinde saklanıyor.
     var sortMode: Int = 0
         /**
@@ -52,13 +61,31 @@
         loadInitialOrders()
     }
 
-    private fun loadOrders() {
-        // The repository list is sorted in place and kept as allOrders.
-        val loaded = OrderRepository.loadAll()
-
-        // The full list is sorted before it is published; a filter change sorts its copy again.
-        sortOrders(loaded)
-        allOrders = loaded
+    /**
+     * Keeps the records of a finished load, unless a newer load is already kept, and shows the
+     * result. Must run on the main thread.
+     */
+    private fun publishLoadedOrders(load: Int, loaded: MutableList<SalesRecord>) {
+        // Overlapping loads can finish in any order; an older one must not bring back carts that
+        // a newer one no longer contains.
+        if (load > keptLoad) {
+            keptLoad = load
+            allOrders = loaded
+        }
+        // This also runs for an outdated load, because the initial load may just have set the
+        // filter text.
+        rebuildVisibleOrders()
+    }
+
+    /**
+     * Derives the visible list from allOrders with the current filter text and sort mode.
+     */
+    private fun rebuildVisibleOrders() {
+        // filterOrders returns a new list, so sorting changes neither allOrders nor a list that
+        // observers already hold. A mode other than 1 and 2 therefore shows repository order.
+        val orders = filterOrders()
+        sortOrders(orders)
+        postVisibleOrders(orders)
     }
 
     private fun sortOrders(orders: MutableList<SalesRecord>) {
@@ -119,8 +146,9 @@
     }
 
     private fun loadInitialOrders() {
+        val load = ++startedLoads
         viewModelScope.launch(Dispatchers.IO) {
-            loadOrders()
+            val loaded = OrderRepository.loadAll()
             // The initial filter is the partner code of the other side: the current partner for
             // salesmen, the salesman partner for customers, none otherwise.
             val selectedPartner = when {
@@ -135,17 +163,19 @@
                 selectedPartner?.also { postFilterText(it.internalCode) }
                 // A null internalCode sets the filter to null, which filterOrders treats like an
                 // empty filter, so every order shows.
-                postVisibleOrders(filterOrders())
+                publishLoadedOrders(load, loaded)
             }
         }
     }
 
     fun refreshOrders() {
+        // The number is taken before launching, so it follows the order of the requests.
+        val load = ++startedLoads
         viewModelScope.launch(Dispatchers.IO) {
-            loadOrders()
-            // The current filter is kept, and the reloaded orders are shown without a second sort
-            // because loadOrders has already sorted them.
-            viewModelScope.launch(Dispatchers.Main) { postVisibleOrders(filterOrders()) }
+            val loaded = OrderRepository.loadAll()
+            // The filter text and sort mode are read on Main when the orders are shown, so a
+            // change made during the load is honoured.
+            viewModelScope.launch(Dispatchers.Main) { publishLoadedOrders(load, loaded) }
         }
     }
 
@@ -166,16 +196,10 @@
         // Re-selecting the same mode does nothing, avoiding a redundant sort and update.
         if (newMode != sortMode) {
             sortMode = newMode
-            // This reads the same object that postVisibleOrders last set, so sorting it changes
-            // the shown list in place.
-            val orders = visibleOrders.value
-            if (orders != null) {
-                // The visible list is sorted in place and reposted; an empty or unset list is left
-                // alone.
-                if (!orders.isEmpty()) {
-                    sortOrders(orders)
-                    postVisibleOrders(orders)
-                }
+            // An empty or unset list is left alone; a load that is still running applies the new
+            // mode when it is published.
+            if (!_visibleOrders.value.isNullOrEmpty()) {
+                rebuildVisibleOrders()
             }
         }
     }
@@ -212,7 +236,7 @@
             _filterText.value = value
             // For example, the filter "k1" with mode 2 keeps codes such as "K1" and "AK10" and
             // orders them by partner name from Z to A.
-            postVisibleOrders(filterOrders().also { sortOrders(it) })
+            rebuildVisibleOrders()
         }
     }
 
